The addon card offers an increase whenever the box-wide and per-type unit caps are not yet reached, without looking at how many units the next quantity option would add. An addon sold in steps of two can therefore still be increased when only one unit is left, which takes the selection over the limit. Increase should be allowed only when the next option fits under both caps. A limit of 0 must still mean no cap, and addons that go up one unit at a time must behave as they do today.

The present code answers a yes or no question about the caps: has the box limit been reached, or has the limit for this addon's type been reached? `isSelectionCompleted` joins the two answers with an or, and `canIncrease` requires the result to be false. Each check sums the quantities already selected and compares that sum with the limit using `>=`. Nothing in that comparison knows how large the next increase is.

That is sufficient only if every increase adds exactly one unit. The addon carries `quantityOptions`, and the code already takes the minimum and maximum of their `quantity` values, so the allowed quantities are a set that need not be consecutive. The control on the card probably moves from one option to the next, in which case an increase adds the distance between two options. When that distance is greater than one, "cap not reached" and "the next option fits" are different statements.

Take an addon with options 0, 2 and 4 at local quantity 2, another selected addon with quantity 1, and a box limit of 4, with no pseudo-category selections and no per-type limit. The sum is 3, and `3 >= 4` is false, so the cap counts as not reached. The local quantity 2 is not the largest option either, so with interactions enabled and the addon in stock `canIncrease` is true. Taking that increase moves the addon to 4 and the box to 5, one unit over its limit.

With the new lines the same input leaves 4 minus 3, so 1 unit in the box. `unitsToNextOption` finds 4 as the nearest option above 2 and returns 2. Since 2 is not less than or equal to 1, `isNextOptionWithinLimits` is false and the increase is refused. If the box limit were 5, there would be 2 units left, the step of 2 would fit exactly, and the increase would be allowed.

The per-type cap has the same gap. With a per-type limit of 3 and two selections of quantity 1 in the same type, the present sum of 2 is below 3, so another addon of that type with options 0 and 2 can be increased from 0 and brings the type to 4. Under the new lines 1 unit is left for the type and the step is 2, so the increase is refused. Fixing only the box cap would leave this case wrong, so both have to change together.

I considered keeping the two boolean checks and passing the step into each, so that each would compare the sum plus the step with its limit. That works, but the step would travel through three functions that otherwise have no interest in it. Returning the units left is cleaner: the caps describe the room, the addon describes the step, and `map` compares the two once. It also makes the tighter cap easy to find, because it is simply the smaller of the two numbers.

A limit of 0 currently switches its cap off, and that has to survive the move from booleans to numbers. I represent it as null, meaning there is no bound. `getRemainingUnits` drops the nulls with `listOfNotNull` and takes the minimum of the rest, so one active limit decides alone, and two inactive limits give null. `map` treats null as permission. Using a very large integer instead would also work, but null states the meaning directly and cannot be mistaken for a real count.

For addons whose options are one unit apart the result must not move. The old condition for blocking is that the sum is at least the limit, and the new one is that a step of 1 exceeds the limit minus the sum. For integers these are the same condition. With a limit of 5 and a sum of 4, the old check gives not reached, and the new one gives 1 unit left for a step of 1, so both allow it. With a sum of 5, both refuse it.

There may be no larger option at all, and this needs a deliberate answer. If the option list is empty, `maxOfOrNull` returns null, the inequality in `canIncrease` holds, and today the caps decide together with `isInteractionsEnabled` and `isSoldOut`. Returning a step of 1 in this case keeps exactly that behaviour: room for one unit allows the increase, and a full cap blocks it. At the largest option the step is also 1, but the existing comparison with the maximum still refuses the increase, so I leave that comparison in place.

A selection can already exceed a limit, for instance with quantities that sum to 6 under a limit of 5. The units left are then negative, here minus 1. Every step is at least 1, because only options strictly above the current quantity are considered and the fallback is 1, so the increase stays blocked as it is now. I do not clamp the value to zero, since clamping would not alter any outcome.

Both sums currently leave out selections whose addon is in a pseudo category, each with its own filter. Since both now compute the limit minus the counted quantities, I put that into `unitsLeft` and keep the exclusion there, so the two caps cannot drift apart on it. The per-type calculation then only narrows the list to the matching `type` before handing it over. It still goes through `getAddonFromOriginalGroupType` first, so the type and the per-type limit come from the addon that function returns.

The step is measured on the addon passed to `map`, because the quantity on its card is the one the increase changes. When a pseudo-category addon has a counterpart in its original category, the two probably share the same options, though that deserves checking where the menu is built. A pseudo-category addon without a counterpart is still held to the caps, as it is today, even though its own quantity is not counted in them.

Decrease is not affected, because `canDecrement` depends on the smallest option and on `isInteractionsEnabled`, not on the caps. The signature of `map` and the shape of its result also stay as they are, so callers compile unchanged. What a caller can notice is that `canIncrease` is now false in some cases where it was true, namely when the next option would exceed a limit. The comments that describe the caps as reached or not reached need to speak of the units left instead.

Tests should pin the boundary on both caps separately: a step of 2 with 1 unit left is refused, and with 2 units left it is allowed. A case with both limits set should show that the smaller remainder wins, and one with both at 0 should show that a step of 2 is free. Options one unit apart should be checked just below and exactly at a limit to guard today's behaviour. An empty option list with room and without room would pin the fallback step, and a pseudo-category selection should be shown not to use up any units.

@@ -1,10 +1,10 @@
 /*
  * Builds the selection state for one addon card: the local quantity, the quantity stored on the
  * addon, and whether increase and decrease are allowed. map finds the addon's selection by recipe
- * id, then allows an increase only while neither a box-wide unit cap nor a per-type unit cap is
- * reached. Both cap checks leave out selections in a pseudo category. A pseudo-category addon is
- * first swapped for its original-category counterpart, so the right type and per-type limit apply,
- * and a limit of 0 turns the matching cap off.
+ * id, then allows an increase only while the step to the next quantity option fits the units left
+ * under both a box-wide cap and a per-type cap. Both caps leave out selections in a pseudo
+ * category. A pseudo-category addon is first swapped for its original-category counterpart, so the
+ * right type and per-type limit apply, and a limit of 0 turns the matching cap off.
  */
 package com.zendemex.food.recipeselector.domain.mapper
 
@@ -28,12 +28,14 @@
             ?.toLocalSelection()
             ?: notSelected()
 
-        val isSelectionCompleted = isSelectionCompleted(
+        val remainingUnits = getRemainingUnits(
             selectedAddons = selectedAddons,
             boxSelectionLimit = extras.selectionLimit,
             selectedAddon = addon,
             addons = extras.addons
         )
+        val isNextOptionWithinLimits = remainingUnits == null ||
+            addon.unitsToNextOption(localSelection.quantity) <= remainingUnits
 
         // Decrease is blocked only at the smallest option; e.g. options 0, 1, 2 with local
         // quantity 0 gives false. With no options minOfOrNull returns null, the inequality holds,
@@ -43,13 +45,14 @@
                 isInteractionsEnabled
 
         // Increase also stops at the largest option; e.g. options 1, 2, 3 at local quantity 3
-        // gives false.
+        // gives false. Before that it stops as soon as the next option needs more units than the
+        // limits leave; e.g. options 0, 2, 4 at local quantity 2 with 1 unit left gives false.
         return EditableWeekRecipeSelectionInfo(
             local = localSelection,
             remote = addon.toRemoteSelection(),
             canDecrease = canDecrement,
             canIncrease = isInteractionsEnabled &&
-                !isSelectionCompleted &&
+                isNextOptionWithinLimits &&
                 localSelection.quantity != addon.quantityOptions.maxOfOrNull { it.quantity } &&
                 !addon.isSoldOut,
             isInteractionEnabled = isInteractionsEnabled
@@ -69,52 +72,67 @@
 
     private fun notSelected() = EditableWeekRecipeSelectionInfo.Selection(quantity = 0)
 
-    private fun isSelectionCompleted(
+    /**
+     * Units that the next increase adds: the distance from [currentQuantity] to the nearest larger
+     * option, e.g. options 0, 2, 4 at quantity 2 give 2. Without a larger option the step counts as
+     * one unit, so that a cap with no units left still blocks the increase.
+     */
+    private fun Addon.unitsToNextOption(currentQuantity: Int): Int {
+        val nextQuantity = quantityOptions
+            .map { it.quantity }
+            .filter { it > currentQuantity }
+            .minOrNull()
+        return if (nextQuantity != null) nextQuantity - currentQuantity else SINGLE_UNIT
+    }
+
+    /**
+     * Units that can still be added under the tighter of the box and per-type limits, or null when
+     * neither limit is set. The result is negative when a limit is already exceeded.
+     */
+    private fun getRemainingUnits(
         selectedAddons: List<SelectedAddon>,
         boxSelectionLimit: Int,
         selectedAddon: Addon,
         addons: List<Addon>
-    ): Boolean {
-        val hasBoxMaxSelectionReached = hasAddonMaxUnitsReached(selectedAddons, boxSelectionLimit)
-        val hasUnitsPerMaxTypeReached = hasReachedMaxUnitPerType(
+    ): Int? {
+        val unitsLeftInBox = unitsLeft(limit = boxSelectionLimit, countedAddons = selectedAddons)
+        val unitsLeftForType = getUnitsLeftForType(
             selectedAddon = selectedAddon,
             allAddons = addons,
             selectedAddons = selectedAddons
         )
-        return hasBoxMaxSelectionReached || hasUnitsPerMaxTypeReached
+        return listOfNotNull(unitsLeftInBox, unitsLeftForType).minOrNull()
     }
 
     /**
-     * e.g. limit 5 with non-pseudo quantities 2 and 3 sums to 5 and reports the cap reached, while
-     * limit 0 always returns false.
+     * e.g. limit 5 with non-pseudo quantities 2 and 2 leaves 1 unit, while limit 0 always returns
+     * null because there is no cap.
      */
-    private fun hasAddonMaxUnitsReached(
-        selectedAddons: List<SelectedAddon>,
-        boxSelectionLimit: Int
-    ): Boolean =
-        boxSelectionLimit != 0 &&
-            selectedAddons
-                .filter { !it.addon.isPseudoCategory }
-                .sumOf { it.quantity } >= boxSelectionLimit
+    private fun unitsLeft(
+        limit: Int,
+        countedAddons: List<SelectedAddon>
+    ): Int? {
+        if (limit == NO_LIMIT) return null
+        val usedUnits = countedAddons
+            .filterNot { it.addon.isPseudoCategory }
+            .sumOf { it.quantity }
+        return limit - usedUnits
+    }
 
-    // to know whether it is ok to show add button or not considering the type restriction
-    private fun hasReachedMaxUnitPerType(
+    // to know how many units the add button may still add considering the type restriction
+    private fun getUnitsLeftForType(
         selectedAddon: Addon,
         allAddons: List<Addon>,
         selectedAddons: List<SelectedAddon>
-    ): Boolean {
+    ): Int? {
         val originalTypeAddon = getAddonFromOriginalGroupType(selectedAddon, allAddons)
 
-        // e.g. a per-type limit of 2 with two same-type, non-pseudo selections of quantity 1 each
-        // reports the cap reached.
-        val perTypeQuantity = selectedAddons
-            .filterNot {
-                it.addon.isPseudoCategory ||
-                    it.addon.type != originalTypeAddon.type
-            }
-            .sumOf { it.quantity }
-        val perTypeMaxQuantity = originalTypeAddon.selectionLimitPerType
-        return perTypeMaxQuantity != 0 && perTypeQuantity >= perTypeMaxQuantity
+        // e.g. a per-type limit of 3 with two same-type, non-pseudo selections of quantity 1 each
+        // leaves 1 unit.
+        return unitsLeft(
+            limit = originalTypeAddon.selectionLimitPerType,
+            countedAddons = selectedAddons.filter { it.addon.type == originalTypeAddon.type }
+        )
     }
 
     // for an addon from a pseudo category, use the addon of the same recipe from its original category
@@ -131,4 +149,10 @@
             selectedAddon
         }
     }
+
+    private companion object {
+        // a limit with this value means that the cap is turned off
+        const val NO_LIMIT = 0
+        const val SINGLE_UNIT = 1
+    }
 }
